A walk over a `Graph` can only be taken whole. Both the plain traversal and the option-filtered one run until the graph has no more steps, so a caller interested only in the stretch up to a certain step has to write its own loop and break out of it.

Let callers walk from a node up to and including the first step that meets a condition, for both kinds of traversal. If no step meets it, the walk should run to its natural end. Such a walk must be lazy and repeatable, and existing traversals must behave as they do now.

`Graph` offers two ways to walk: `traverseFrom`, which takes a start node, and `traverseOptions`, which also takes a selector. Neither takes anything that says where to stop. The only question the class answers with a predicate is `any`, and that one looks at `this.graph.getVertices()`, the whole store, and returns a boolean. It knows nothing of a starting point or of order, so it cannot tell a caller which steps lie between here and the first match.

The need for a partial walk is real in this program. There is already a `countStepsUntil` helper, called with a graph, a start node and a predicate such as "is a video step", so the idea of "up to that step" currently lives with a caller. Stopping belongs next to the traversals, because every caller that loops and breaks by hand has to decide afresh whether the matching step counts, and two callers can easily decide differently.

I settle that question once: the matching step is included and is the last one delivered. The step that ends the stretch is usually the one the caller cares about, and dropping it would force a second lookup. A caller that wants only what comes before can leave off the final element, though it then has to know whether a match occurred, because a walk without a match also has a final element. I accept that and state the inclusive rule in the Javadoc.

Take a graph whose plain walk gives an intro, a video and a question, in that order. Today `traverseFrom` on the first node yields all three, and a caller wanting the part up to the video must break out itself. With `traverseUntil` and a predicate that is true for the video, the result is the intro and the video, and then `hasNext()` is false. With a predicate that is true for the intro, the result is the intro alone. With one that matches nothing, all three come back, exactly as from `traverseFrom`.

I considered giving `traverseFrom` and `traverseOptions` an extra parameter, but their signatures are used from Kotlin and Java alike and have to stay. I also considered collecting the steps into a list and cutting it. That is shorter, but it would walk eagerly, whereas the comment in `traverseFrom` promises a new iterator on each `iterator()` call. It would also run the option selector for steps nobody asked for, and a selector may well depend on answers that are not there yet. So I wrap the iterator instead, and both new methods, `traverseUntil` and `traverseOptionsUntil`, share one private helper, `endingAt`, on top of the existing walks.

The helper keeps a single flag, `ended`, inside the iterator and not in the iterable. That placement matters: each `iterator()` call gets a fresh underlying walk and a fresh flag, so a result can be walked twice and give the same steps both times, provided the predicate is stable. Had the flag sat one level up, the second walk would come out empty after a match in the first.

`hasNext()` tests the flag before it consults the underlying iterator, so once the end is reached that iterator is not touched again. Whether it looks ahead by itself while delivering a step depends on the node iterators, which still has to be checked; the wrapper at least adds no look-ahead of its own. `next()` throws `NoSuchElementException` after the match, as the `Iterator` contract asks, and that is the only new import. The predicate runs once per delivered step, inside `next()`, so repeated `hasNext()` calls never invoke it again. When there is no match, running past the end is left to the underlying iterator.

The predicate is an untyped `Function1`, like the others here, so its result comes back as `Object` and needs a cast to `Boolean`. A Kotlin lambda ending in a boolean expression satisfies that. The elements handed to it are steps, since callers already treat the results of both traversals as `Step`. I check both function arguments up front in the new methods, so that a mistake surfaces at the call and not at the first iteration. `traverseFrom` itself only gains a Javadoc that says it runs to the end and points to the bounded variant; its body stays as it is.

Tests should pin down the inclusive end, a match on the very first step, and the case without a match being equal to the plain walk. They should also walk one result twice, call `next()` after the match and expect the exception, and count predicate calls to show that nothing past the matching step is tested. For the option variant, a selector that records the steps it is given would show how far the filtered walk is actually driven.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Immutable flow graph assembled by {@link GraphBuilder}.
@@ -41,6 +42,9 @@
         return graph.traverseFrom(start);
     }
 
+    /**
+     * Traverse nodes from the supplied root to the end of the graph. See {@link #traverseUntil} to stop earlier.
+     */
     public final Iterable traverseFrom(Node start) {
         // Builds a new iterator on each iterator() call, so the result can be walked more than
         // once.
@@ -50,6 +54,15 @@
                 return new NodeIterable(getGraph(), start).iterator();
             }
         };
+    }
+
+    /**
+     * Traverse nodes from the supplied root up to and including the first step that matches the given predicate.
+     * Without a match the walk runs to the end, like {@link #traverseFrom}.
+     */
+    public final Iterable traverseUntil(Node start, Function1 isLast) {
+        Intrinsics.checkNotNullParameter(isLast, "isLast");
+        return endingAt(traverseFrom(start), isLast);
     }
 
     /**
@@ -67,6 +80,16 @@
     }
 
     /**
+     * Traverse options like {@link #traverseOptions}, up to and including the first step that matches the given
+     * predicate. Without a match the walk runs to its end.
+     */
+    public final Iterable traverseOptionsUntil(Node start, Function1 optionSelector, Function1 isLast) {
+        Intrinsics.checkNotNullParameter(optionSelector, "optionSelector");
+        Intrinsics.checkNotNullParameter(isLast, "isLast");
+        return endingAt(traverseOptions(start, optionSelector), isLast);
+    }
+
+    /**
      * Returns {@code true} when the step of any node vertex matches the given predicate.
      */
     public final boolean any(Function1 predicate) {
@@ -76,4 +99,32 @@
         return CollectionExtensionsKt.anyMatch(this.graph.getVertices(), new NodeOptionFilter(predicate));
     }
 
+    private static Iterable endingAt(Iterable steps, Function1 isLast) {
+        return new Iterable() {
+            @Override
+            public Iterator iterator() {
+                Iterator walk = steps.iterator();
+                return new Iterator() {
+                    // Kept per iterator, so that the result can be walked more than once.
+                    private boolean ended;
+
+                    @Override
+                    public boolean hasNext() {
+                        return !ended && walk.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (ended) {
+                            throw new NoSuchElementException();
+                        }
+                        Object step = walk.next();
+                        ended = (Boolean) isLast.invoke(step);
+                        return step;
+                    }
+                };
+            }
+        };
+    }
+
 }
